The autohammer does not turn when a structure, template or schematic is placed rotated or mirrored. Its FACING stays as saved, so it ends up pointing the wrong way. Both halves should turn with the placement, and HALF and LIT should be left alone.

The block defines FACING, LIT and HALF and sets FACING only in method_9605, from the player's horizontal facing. It does not override the rotate and mirror hooks, method_9598 and method_9569. The inherited versions return the state unchanged, so any placement that applies a rotation or mirror leaves FACING as it was. For example, a north-facing machine saved in a template and placed with a clockwise quarter turn stays north today, while the walls around it now face east. The renderer reads FACING from the block entity's state to orient the model, so the wrong facing shows directly.

The fix is the standard pair of overrides that horizontal-facing blocks use. Rotation maps FACING through the rotation's direction mapping. Mirror turns the mirror into the rotation it implies for the current facing and applies that with the state's own rotate. I keep both narrow: they touch only FACING. HALF must never change, because getLowerPos, method_9576 and the removal logic all depend on the upper state sitting directly above the lower one. LIT is runtime status, not orientation. I do not place or fix the partner half in these hooks. Rotation runs on each state separately, and both halves carry the same FACING, so they map to the same result. Vertical stacking is not affected by horizontal rotation or mirroring, so the upper half stays above the lower one.

The new code needs the rotation and mirror types, so I add imports for class_2470 and class_2415 next to the existing net.minecraft imports. Callers read FACING, LIT and HALF and compare HALF against field_12609. All of that still holds, since the overrides never change HALF or LIT.

A test should cover a few cases. A north-facing lower state rotated clockwise by a quarter turn should face east. The same rotation applied to the upper state should also face east and keep HALF equal to field_12609. A left-right mirror of a north-facing state should face south. In every case LIT should be unchanged.

@@ -34,7 +34,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -81,6 +83,21 @@
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(FACING, LIT, HALF); }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11456; }
+
+    /**
+     * Rotated placement, such as structures or templates, turns FACING with it. HALF and LIT stay
+     * as they are, so both halves turn the same way and the upper half stays above the lower.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 
     /**
      * Any HALF value other than field_12609 counts as the lower half.
